The ETL message handler only accepts an ObjectMessage whose payload is a serialized Properties object. A producer that cannot share Java classes, or that prefers plain key/value messages, has no way to request an ETL step: a MapMessage of the ETL type is rejected as an unexpected message type.

The handler should also accept a MapMessage of the ETL type and treat its entries as the properties. The action choice and the rest of the flow should stay as they are.

One side effect is wanted too. A message with no JMS type should be rejected as an unexpected message type, rather than failing on a null pointer.

Today doProcess accepts a message only when it is an ObjectMessage and its JMS type equals Constants.ETLMESSAGE_KEY. It then casts getObject() to Properties and logs the payload and the timestamp. Every other combination goes to the else branch. That branch builds an Object[] with the message class, the JMS type, ObjectMessage.class and the expected key, and writes a Spanish debug line. It then throws a JMSMessageException with the unExpectedTypeOfMessage key. After the if/else, the action property decides between doExtractProcess and doLoadProcess.

The payload must therefore be a Java-serialized Properties. That couples producers to the JVM and to serialization. JMS already offers MapMessage for key/value data, which any client can build from string, number or boolean entries. Supporting it is the natural next step for a handler whose whole job is to turn a message into the Properties that ETLBO consumes. Nothing downstream needs to change, because ETLBO keeps receiving a Properties object.

I considered asking producers to keep using ObjectMessage but with a java.util.Map payload. That still demands Java serialization, so it does not solve the coupling. TextMessage with a properties-format body would be another route. It would add parsing rules and escaping questions that the file has no precedent for. MapMessage maps one-to-one onto Properties names and values, so it is the least surprising addition.

I restructure the type check into a dispatch. I read getJMSType() once into a local and compute etlType as jmsType != null && jmsType.equals(Constants.ETLMESSAGE_KEY). An ObjectMessage of the ETL type goes to a private readObjectPayload. A MapMessage of the ETL type goes to a private readMapPayload. Anything else falls to the existing else branch.

I keep the equals call on the JMS type string rather than reversing it onto the constant, so the comparison means exactly what it meant before. The only difference is the null guard. Today an ObjectMessage with no JMS type calls equals on null and throws a NullPointerException. Nothing in doProcess catches that. It leaves run as well, because run only catches JMSException, so it escapes after cleanup. With the guard, such a message is rejected like any other wrong type. The task calls this out because it changes which exception a caller sees.

The order of calls on the message stays essentially the same. The original condition evaluated instanceof first and then getJMSType. The else branch also called getJMSType, so every path already read the type once or twice. Reading it once up front and reusing jmsType in the Object[] and in the debug text gives the same values.

readObjectPayload keeps the old behaviour exactly. It writes the same "Serializable object class" debug line, guarded by isDebugEnabled, and returns getObject() cast to Properties. A non-Properties object therefore still ends in a ClassCastException as before. I leave that alone, because it is not what this task is about.

readMapPayload builds a fresh Properties from getMapNames(). For each name it calls getObject(name) and stores value.toString() with setProperty. MapMessage values come back as boxed primitives or Strings, so an Integer 3 becomes "3" and a Boolean becomes "true". That matches what Properties.getProperty can later return; a non-String value placed with put would make getProperty return null.

Two kinds of value cannot be turned into meaningful text: a null entry and a byte[] entry, whose toString is only an identity string. I skip both and log a warning naming the entry, rather than storing garbage. Failing the whole message would be stricter. But the action lookup already decides the outcome, and an unrelated binary entry should not block the step.

The debug logging of the payload and the timestamp moves into a small logPayload helper that both branches call. Otherwise I would have to restructure the lines after the if/else, and the output stays identical for the ObjectMessage path. The helpers declare javax.jms.JMSException. Any failure while reading names, entries or the object is still caught by the existing catch and rewrapped with the messageProcessError key. I extend the comment there to mention map entries. I also update the file header, which currently says only an ObjectMessage is accepted, and the comment on p about when it stays null.

In the else branch I add MapMessage.class to the Object[] and add one debug line naming the alternative class. I keep the existing lines and the thrown key and argument unchanged. The handler's log output is watched in tests, so I avoid rewording what is already there. The argument still goes through obj.toString(), exactly as today; improving that is a separate matter.

Take an example. A MapMessage with JMS type equal to Constants.ETLMESSAGE_KEY and one string entry under ETLConstants.ACTION_KEY.toString() whose value is ETLConstants.EXTRACT_KEY.toString(). Today it is not an ObjectMessage, so it reaches the else branch and throws the unExpectedTypeOfMessage exception, and no ETL runs. With the new code, readMapPayload yields Properties holding that single pair. The action matches EXTRACT_KEY, and doExtractProcess receives it together with the configuration VO.

A second example is an ObjectMessage with a Properties payload whose action is LOAD_KEY. It behaves as before: same debug lines, same cast, and doLoadProcess is called. An ObjectMessage with a null JMS type used to throw a NullPointerException from equals. It now produces the unExpectedTypeOfMessage JMSMessageException.

One edge stays as it is. A payload of either kind without an action entry makes getProperty return null, and action.equals then throws, as it already does for ObjectMessage today. A MapMessage whose action entry is null or a byte array lands in the same case, because the entry is skipped.

A test should send a MapMessage of the ETL type with an extract action and check that the extract path runs. It should send one with a numeric or boolean entry and check that the Properties carry its text form. It should send a MapMessage of another JMS type and check that it is still rejected. It should send an ObjectMessage with no type and check for the unexpected-type error instead of a NullPointerException. The existing ObjectMessage cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles one JMS message that asks for an ETL step. init stores the message; doProcess accepts
- * only an ObjectMessage whose JMS type equals Constants.ETLMESSAGE_KEY, reads its Properties
- * payload and hands it, with the configuration from ETLConfigurationManager, to a new ETLBO. The
- * payload's action property chooses extraction or loading. run wraps doProcess so that a
- * JMSException is logged rather than rethrown, and cleanup always follows.
+ * a message whose JMS type equals Constants.ETLMESSAGE_KEY and that is either an ObjectMessage
+ * carrying a Properties payload or a MapMessage whose entries become the properties (each
+ * non-null, non-binary value stored as its text). The resulting Properties are handed, with the
+ * configuration from ETLConfigurationManager, to a new ETLBO. The payload's action property
+ * chooses extraction or loading. run wraps doProcess so that a JMSException is logged rather
+ * than rethrown, and cleanup always follows.
  */
 package com.map.j2ee.jms;
 
@@ -13,8 +15,10 @@
 import com.map.j2ee.etl.ETLConstants;
 import com.map.j2ee.etl.ETLException;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
 
@@ -44,8 +48,8 @@
 	@Override
 	public void doProcess() throws JMSException {
 		
-		// Stays null unless the type check below passes, because the else branch always throws
-		// before the action lookup.
+		// Stays null unless the type check below passes and one of the payload readers fills it,
+		// because the else branch always throws before the action lookup.
 		Properties p = null;
 		
 		try {
@@ -57,24 +61,31 @@
 										this.getClass().toString());
 			}
 			
-			if(this.message instanceof ObjectMessage && this.message.getJMSType().equals(Constants.ETLMESSAGE_KEY)) {
-				if(logger.isDebugEnabled()) logger.debug("Serializable object class : "+((ObjectMessage)this.message).getObject().getClass().toString());
-				p = (Properties) ((ObjectMessage)this.message).getObject();
-				if(logger.isDebugEnabled()){
-					logger.debug(p);
-					logger.debug("TimeStamp time :"+ this.message.getJMSTimestamp());
-				}
+			// A message without JMS type is treated as an unexpected type instead of failing on
+			// the comparison.
+			String jmsType = this.message.getJMSType();
+			boolean etlType = jmsType != null && jmsType.equals(Constants.ETLMESSAGE_KEY);
+			
+			if (etlType && this.message instanceof ObjectMessage) {
+				p = readObjectPayload((ObjectMessage) this.message);
+				logPayload(p);
+			}
+			else if (etlType && this.message instanceof MapMessage) {
+				p = readMapPayload((MapMessage) this.message);
+				logPayload(p);
 			}
 			else {
 					Object[] obj = {this.message.getClass(),
-							this.message.getJMSType(),
+							jmsType,
 							ObjectMessage.class,
+							MapMessage.class,
 							Constants.ETLMESSAGE_KEY};
 					if (logger.isDebugEnabled()) logger.debug(
 							"Tipo de mensaje inesperado para el MessageHandler: " + "\n" +
 							" clase del mensaje: " + this.message.getClass().toString() + "\n " + 
-							"clase del mensaje: " + this.message.getJMSType() + "\n " + 
+							"clase del mensaje: " + jmsType + "\n " + 
 							"clase del mensaje esperada: " + ObjectMessage.class.toString() + "\n " + 
+							"clase del mensaje alternativa: " + MapMessage.class.toString() + "\n " + 
 							"tipo de mensaje esperado: " + Constants.ETLMESSAGE_KEY + "\n ");
 					
 					throw new JMSMessageException("errors.jms.message.handler.unExpectedTypeOfMessage",
@@ -102,8 +113,8 @@
 			}
 		} 
 		catch (javax.jms.JMSException jmsEx) {
-			// Errors from the javax.jms message API, such as reading the type or the object, are
-			// logged and rewrapped under the messageProcessError key.
+			// Errors from the javax.jms message API, such as reading the type, the object or the
+			// map entries, are logged and rewrapped under the messageProcessError key.
 			logger.error(">>Exception: Se produjo un error durante el proceso del mensaje :", jmsEx);
 			throw new JMSMessageException(jmsEx, "errors.jms.message.handler.messageProcessError");
 		}
@@ -112,6 +123,45 @@
 			// messageExecutionError key.
 			logger.error(">>Exception: Se produjo un error durante el proceso ETL :", ex);
 			throw new JMSException(ex, "errors.jms.message.handler.messageExecutionError");
+		}
+	}
+
+	/**
+	 * Lee el payload Properties de un ObjectMessage ETL
+	 */
+	private Properties readObjectPayload(ObjectMessage aMessage) throws javax.jms.JMSException {
+		if(logger.isDebugEnabled()) logger.debug("Serializable object class : "+aMessage.getObject().getClass().toString());
+		return (Properties) aMessage.getObject();
+	}
+
+	/**
+	 * Construye el payload Properties a partir de las entradas de un MapMessage ETL.
+	 * Cada valor se guarda con su representación textual; las entradas nulas o binarias
+	 * se ignoran.
+	 */
+	private Properties readMapPayload(MapMessage aMessage) throws javax.jms.JMSException {
+		Properties props = new Properties();
+		Enumeration<?> names = aMessage.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			Object value = aMessage.getObject(name);
+			if (value == null || value instanceof byte[]) {
+				logger.warn("MapMessage entry ignored, no text value : " + name);
+				continue;
+			}
+			props.setProperty(name, value.toString());
+		}
+		if(logger.isDebugEnabled()) logger.debug("MapMessage entries read : " + props.size());
+		return props;
+	}
+
+	/**
+	 * Traza el payload leído y la marca de tiempo del mensaje
+	 */
+	private void logPayload(Properties aPayload) throws javax.jms.JMSException {
+		if(logger.isDebugEnabled()){
+			logger.debug(aPayload);
+			logger.debug("TimeStamp time :"+ this.message.getJMSTimestamp());
 		}
 	}
 
